Page turns in the reader fire on flings that are not really sideways. A fling that travels mostly up or down still turns the page once it drifts a little over the swipe distance to one side, and dragging one way then flicking back turns the page against the final movement. Readers lose their place this way. A page should turn only when a fling goes mainly sideways and is still moving that way at release; an even diagonal may still turn it. The logged vertical swipes and scrolls should follow the same judgement of direction.

The fling handler asks its questions in a fixed order. It first checks whether x moved by more than SWIPE_MIN_DISTANCE with a horizontal speed above SWIPE_THRESHOLD_VELOCITY, and only when that fails does it look at y. Both limits are 100, which is a small distance on a touch screen. The comment above the checks admits the effect: a diagonal fling that passes both tests counts as a page turn. Nothing compares how far the finger went along one axis with how far it went along the other.

Take a finger that goes from (400, 800) to (280, 200) with velocities of -150 and -2000 px/s. It travels 120 px to the left and 600 px up, so anyone watching would call it an upward fling. Under the present conditions 120 is above 100 and 150 is above 100, so the first branch wins and nextPage() is called. With the new classification, 600 exceeds 120, only the vertical axis is tested, and the result is UP, which is logged and turns nothing.

The second fault is in the speed test. It takes Math.abs(velocityX), so the direction of release is thrown away. Suppose x goes from 400 to 250 on a level path, but the finger is already heading back and leaves the glass at +300 px/s. The handler sees 150 px of leftward travel and a speed of 300, and shows the next page, even though the last thing the finger did was pull to the right. That is a natural way to change one's mind about a page turn, and it should cancel the gesture. Requiring distance and velocity to share a sign gives NONE for this input, while the same path released at -300 px/s still gives LEFT and the next page.

The class does declare SWIPE_MAX_OFF_PATH with a value of 250, and the fling conditions never consult it. The obvious small fix would be to refuse a page turn when the vertical drift exceeds that number. I don't think it is the right rule. It would still let the first example's shape through on a shorter scale: 120 px left and 240 px up stays under 250 yet is plainly vertical. It would also refuse a long swipe of 700 px across with 260 px of drift, which is plainly horizontal and turns the page today.

Comparing the two distances settles both of those cases without a pixel limit, and it behaves the same at any screen density because only the ratio matters. So the fixed off-path limit gives way to that comparison. The constant is private and the new rule takes over the job its name suggests, so keeping it would only leave a number that describes a rule nobody applies.

An exact tie needs a decision. When both axes travel equally far, the present order favours the horizontal one, so I keep that: isHorizontal uses >=, and an even diagonal that passes the horizontal limits still turns the page. I considered a stricter ratio, such as demanding twice as much sideways travel, but that would reject many thumb swipes that follow an arc, and nothing in the code argues for a particular factor. Plain dominance is the smallest rule that removes the surprising cases.

Once an axis is chosen, the other one gets no second chance. A fling with 300 px across, 200 px up, velocityX at -50 and velocityY at -200 is logged as a swipe up today because the horizontal test fails on speed and the vertical one passes. Under the new rule it is a horizontal gesture that was too slow, so it is no swipe at all. Only a log message differs there, but it keeps the rule easy to state. The distance and speed limits themselves remain strict comparisons against 100, so exactly 100 px or 100 px/s still does not qualify.

I prefer to separate naming the gesture from acting on it. A small enum with the four directions and NONE lets onFling become a switch that reads as a table of actions, while swipeOf holds the geometry. Patching extra terms into four long conditions would have worked, but each would then repeat the axis comparison and the sign check, and a mistake in one of the four would be hard to spot. The return value stays true for every fling, including one classified as NONE, so the gesture detector gets the same answer as before.

The scroll callback has the matching weakness. It works out dx and then decides from dy alone, so a drag of 300 px across with 25 px of rise is logged as a scroll up. Reusing isHorizontal makes it return early for that drag, while 25 px of rise with 10 px sideways is still logged. It returns false on both paths, so the scroll remains unhandled whichever way it goes, and the 20 px limit is untouched.

The sign convention deserves care because the two callbacks differ. The old left and up fling conditions and the scroll code subtract the end from the start, while velocity is positive towards larger coordinates. In swipeOf I subtract the start from the end, so that distance and velocity agree in sign for a steady movement, with negative dx meaning left and negative dy meaning up. The scroll code can keep its own order, since isHorizontal looks only at magnitudes.

A test should pin the page-turn outcomes with synthetic motion events: the mostly vertical fling turns nothing, the flick back turns nothing, a level swipe each way calls nextPage() or previousPage() once, and an even diagonal such as 150 px on both axes still turns the page. The 700 by 260 swipe is worth including, as it guards against someone bringing a fixed drift limit back. Such tests probably need a stand-in for the reader and its web view fragment. swipeOf itself could be checked with less setup if it were ever opened up, but I keep it private because only this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the reader into navigation: a horizontal fling turns the page through
  * the reader's web view fragment, and a confirmed single tap toggles the action bar. Vertical
- * flings and scrolls are only logged, and double taps are consumed without any action.
+ * flings and scrolls are only logged, and double taps are consumed without any action. A gesture
+ * belongs to the axis it travels further along, so a mostly vertical fling never turns a page.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -14,8 +15,9 @@
 		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 	private EPUBReader reader;
 	private static final int SWIPE_MIN_DISTANCE = 100;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	private enum Swipe { LEFT, RIGHT, UP, DOWN, NONE }
 
 	public HorizontalNavigation(EPUBReader epubReader) {
 		this.reader= epubReader;
@@ -40,28 +42,30 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-			// Horizontal tests come first, so a diagonal fling that passes both checks counts as a
-			// page turn. Example: x going from 400 to 250 at 300 px/s moves 150 > 100 to the left
-			// and shows the next page, while a rightward move shows the previous page.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY	) {
+			// Example: x going from 400 to 250 on a level path at -300 px/s is a swipe to the left
+			// and shows the next page, while a swipe to the right shows the previous page.
+			switch (swipeOf(e1, e2, velocityX, velocityY)) {
+			case LEFT:
 				if(Logger.isInfoLevel())Logger.info(ReaderBase.class, " Swipe Left ");
 				reader.mWebViewFragment.nextPage();
-				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				break;
+			case RIGHT:
 				if(Logger.isInfoLevel())Logger.info(ReaderBase.class, " Swipe Right ");
 				reader.mWebViewFragment.previousPage();
-				return true;
-			}
-			else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				break;
+			case UP:
 				if(Logger.isInfoLevel())Logger.info(ReaderBase.class, " Swipe Up ");
-				return true;
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				break;
+			case DOWN:
 				if(Logger.isInfoLevel())Logger.info(ReaderBase.class, " Swipe Down ");
+				break;
+			default:
+				break;
 
 			}
 
 
-		// Flings that meet no threshold, and downward flings, still report as handled.
+		// Every fling reports as handled, even one that is no swipe.
 		return true;
 	}
 
@@ -75,8 +79,11 @@
 			float distanceY) {
 		int dx = (int)(e1.getX() - e2.getX());
 		int dy= (int)(e1.getY()-e2.getY());
-		// Only vertical movement beyond 20 px is logged; returning false leaves the scroll
+		// Only mostly vertical movement beyond 20 px is logged; returning false leaves the scroll
 		// unhandled.
+		if (isHorizontal(dx, dy)) {
+			return false;
+		}
 		if (dy > 20 ){
 			if(Logger.isInfoLevel())Logger.info(ReaderBase.class, " Scroll Up ");
 		}else if (dy < -20 ){
@@ -107,4 +114,34 @@
 		return false;
 	}
 
+	/**
+	 * Names the swipe that a fling makes. Only the axis with the longer travel is tested, so a
+	 * fling that is too short or too slow along that axis is NONE.
+	 */
+	private static Swipe swipeOf(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (isHorizontal(dx, dy)) {
+			if (isSwipe(dx, velocityX)) {
+				return dx < 0 ? Swipe.LEFT : Swipe.RIGHT;
+			}
+		} else if (isSwipe(dy, velocityY)) {
+			return dy < 0 ? Swipe.UP : Swipe.DOWN;
+		}
+		return Swipe.NONE;
+	}
+
+	// An even diagonal counts as horizontal.
+	private static boolean isHorizontal(float dx, float dy) {
+		return Math.abs(dx) >= Math.abs(dy);
+	}
+
+	// The signs must agree, so dragging one way and flicking back is no swipe.
+	private static boolean isSwipe(float distance, float velocity) {
+		return Math.abs(distance) > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+				&& (distance < 0) == (velocity < 0);
+	}
+
 }
